The playlist manager can check how old a saved playlist is, but callers get little use from it. The only intent factory always turns the freshness check off. When a caller does set a limit by hand and the file is too old, the playlist is thrown away and nothing is loaded, even though an outdated playlist is often better than none while a refresh is arranged. Callers should be able to set the age limit through the factory and, optionally, still receive a stale playlist marked as stale. The loaded broadcast should say whether the playlist was fresh or stale.

Today LOAD reads two extras from the intent, the filename and a maximum age in milliseconds, and hands them to loadPlaylist. If the intent has no max age extra, the default is 86400000. In loadPlaylist, once the loader has opened the file and is neither cancelled nor failed, the age is now minus playlistLoader.timestamp. When maxAge is above 0, an age below 0 or above maxAge sets the status to STALE and breaks out of the single-pass loop with the playlist still null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, with the status name in the STATUS extra.

The gap has two sides. First, createLoadIntent is the only factory the class offers, and it always puts 0L under the max age extra. That switches the check off completely, so a caller using the helper can never ask for a freshness limit. To get one, a caller has to rebuild the intent with the long extra keys by hand. Second, the check can only refuse. A stale file is opened, measured and then dropped. A caller that would rather show yesterday's playlist than nothing, perhaps while it arranges a newer one, has no way to say so.

I want a second createLoadIntent that takes the maximum age and a flag saying whether a stale file is still acceptable. The existing two-argument form should delegate to it with 0L and false. That way the call Audio472452 makes, createLoadIntent(this, filename), still builds a LOAD intent with the same filename and the same zero max age. The only addition is an explicit false for the new boolean extra, and that matches the default the service reads anyway. The comment about max age 0 moves onto the delegating method, where it still describes what that call asks for.

In onHandleIntent, LOAD reads the new boolean extra, defaulting to false, and passes it to loadPlaylist beside maxAge. Any intent built without it, whether by hand or by older code, behaves exactly as before: a stale file gives PLAYLIST_NOT_LOADED with STATUS STALE.

Inside loadPlaylist, the two stale tests no longer break straight away. They set a local stale flag instead. After the maxAge block, a stale playlist that is not accepted still sets STALE and breaks, so that path is unchanged. Otherwise the playlist is created as before. The status becomes STALE or FRESH depending on the flag, and AudioService.onPlaylistLoaded is called after that, as it is now. I keep the order in which the status is set before AudioService is told, and I reword that comment to say FRESH or STALE. The worked example above the age computation also needs its ending changed, because null is now returned only when acceptance is off. The javadoc on loadPlaylist, which lists when the playlist stays null, gains the acceptance case too. So does the header comment, which sums up what LOAD does.

Receivers need to tell an accepted stale playlist from a fresh one. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID today, so I add the STATUS extra there, taken from the status field as the other broadcasts already do. After loadPlaylist returns a playlist, that field holds FRESH or STALE. Existing receivers ignore an extra they do not read, so this is compatible.

I considered adding a separate status value for a stale but loaded playlist. PlaylistStatus is defined in another file, though, and the job here is confined to this service. STALE already means "older than the limit". The difference between dropped and accepted is already expressed by which broadcast arrives, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and by whether getLoadedPlaylist changes. I also rejected making acceptance the default. That would silently change what every existing LOAD intent with a max age does.

Take an example with maxAge 86400000 and a file whose timestamp is 90000000 ms before now, so the age is 90000000. Under the present lines, or with the flag false, the status becomes STALE, loadPlaylist returns null, the static playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the flag true, the playlist is created and the status is STALE. AudioService.onPlaylistLoaded receives the playlist, setLoadedPlaylist stores it, and PLAYLIST_LOADED goes out with the filename, the id and STATUS STALE.

A second example is the plain createLoadIntent(context, "x") call. Max age is 0, so the check is skipped and the flag does not matter. The status is FRESH, and PLAYLIST_LOADED is sent as today, now with an added STATUS FRESH.

A few edge cases matter. A timestamp later than now counts as stale, as it does today, so with acceptance on it is loaded and marked STALE rather than refused. Cancellation is untouched. The loader's isCancelled check still guards the whole block, and the cancelled, loader and expander checks in onHandleIntent still turn any result into CANCELLED_LOADING. As before, that can happen after AudioService has already been told. Failed loaders and missing files still give ERROR_LOADING and NOT_FOUND. One consequence is that getStatus can now report STALE while a playlist is in fact loaded. The stored status alone no longer says whether the stale file was dropped, so a component that needs to know should look at getLoadedPlaylist or the broadcast it received. isLoading and isSavingOrExpanding do not look at STALE, so they are unaffected.

A test should pin down both paths with the same stale file. With acceptance off, the outcome is PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged loaded playlist. With it on, the outcome is PLAYLIST_LOADED with STATUS STALE and getLoadedPlaylist returning the new playlist. The test should also check that the two-argument factory still yields max age 0 and loads a file of any age as FRESH, and that a file within the limit loads as FRESH whatever the flag says. PlaylistManagerTest probably already drives LOAD intents by action prefix, so these cases should fit beside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, one intent at a time, and
  * reports each outcome as a local broadcast. LOAD reads a playlist file through a PlaylistLoader
- * and checks its age; EXPAND adds tracks from four string-array resources to the loaded playlist
+ * and checks its age, dropping a stale file unless the intent asks to accept it, in which case it
+ * is loaded and reported with status STALE; EXPAND adds tracks from four string-array resources to
+ * the loaded playlist
  * through a PlaylistExpander and can then save it; SAVE writes the loaded playlist to a file. The
  * result sits in a static field shared with the package, and each status change goes both to a
  * field and to private preferences, so other components can query it through the static helpers. A
@@ -92,11 +94,21 @@
 }
 
 static Intent createLoadIntent(Context context, String filename) {
+// A max age of 0 turns off the freshness check in loadPlaylist, so this load accepts a file of any
+// age.
+return createLoadIntent(context, filename, 0L, false);
+}
+
+/**
+ * Asks for a load that treats a file older than maxAgeMillis as stale; a max age of 0 or less turns
+ * the check off. With acceptStale, a stale file is still loaded and reported with status STALE
+ * instead of ending as PLAYLIST_NOT_LOADED.
+ */
+static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 Intent intent = new Intent("com.example.theweekndofflinealbums.Audio472452.PlaylistManager.action.LOAD", null, context, Audio472452_PlaylistManager.class);
 intent.putExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.FILENAME", filename);
-// A max age of 0 turns off the freshness check in loadPlaylist, so this load accepts a file of any
-// age.
-intent.putExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+intent.putExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+intent.putExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 return intent;
 }
 
@@ -132,8 +144,10 @@
 		String filename = intent.getStringExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.FILENAME");
 		// Without the extra, a playlist older than 86400000 ms, one day, is treated as stale.
 		long maxAge = intent.getLongExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		// Without the extra, a stale playlist is dropped and reported as PLAYLIST_NOT_LOADED.
+		boolean acceptStale = intent.getBooleanExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.ACCEPT_STALE", false);
 		if (filename != null && !"".equals(filename)) {
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// A result is reported only if no cancel reached the service, the loader or the
 			// expander during the load; otherwise it ends as CANCELLED_LOADING.
 			if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -147,6 +161,8 @@
 							setLoadedPlaylist(playlist);
 							loadedIntent.putExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.FILENAME", filename);
 							loadedIntent.putExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when the load accepted an outdated file.
+							loadedIntent.putExtra("com.example.theweekndofflinealbums.PlaylistManager.extra.STATUS", status.name());
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 				} else {
@@ -295,9 +311,9 @@
 
 /**
  * The loop body runs at most once; break only leaves it early, and the playlist stays null unless
- * the file opens, is not failed and is fresh enough.
- */
-private Playlist loadPlaylist(String filename, long maxAge) {
+ * the file opens, is not failed and is either fresh enough or acceptStale is set.
+ */
+private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 Playlist playlist = null;
 playlistLoader = new Playlist.PlaylistLoader();
 if (playlistLoader != null) {
@@ -312,23 +328,28 @@
 			if (!playlistLoader.isCancelled()) {
 				if (!playlistLoader.isFailed()) {
 					// For example, with maxAge 86400000 and a timestamp 90000000 ms before now,
-					// age is 90000000, which exceeds maxAge, so the status becomes STALE and null
-					// is returned.
+					// age is 90000000, which exceeds maxAge, so the status becomes STALE and, unless
+					// acceptStale is set, null is returned.
 					long age = (now - playlistLoader.timestamp);
+					boolean stale = false;
 					if (maxAge > 0) {
 						// A timestamp later than now also counts as stale.
 						if (age < 0) {
-							setStatus(PlaylistStatus.STALE);
-							break;
+							stale = true;
 						}
 						if (age > maxAge) {
-							setStatus(PlaylistStatus.STALE);
-							break;
+							stale = true;
 						}
 					}
+					if (stale && !acceptStale) {
+						setStatus(PlaylistStatus.STALE);
+						break;
+					}
 					playlist = playlistLoader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// The status is FRESH before AudioService is told about the playlist.
+					// An accepted stale playlist keeps the STALE status, so receivers can tell it
+					// from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+					// The status is FRESH or STALE before AudioService is told about the playlist.
 					AudioService.onPlaylistLoaded(playlist);
 					break;
 				}
